A carousel slide keeps its image, type and content type as bare strings, so code that draws one has to know the special spellings. A slide with no picture carries the text "noImageUrlFound" in its image field, which a plain null check takes for a real URL. The slide should itself be able to say whether it has an image, whether it is external and whether its content type is video, ignoring case and coping with unset values. Code filling a slide should have a shared name for the no-picture value. Existing getters, setters and the video flag must behave as before.

CarouselSlide is a passive holder today. getImage_, getType_ and getContentType_ each return the string that was stored, and nothing in the class says which values have a special meaning. That would be fine if the strings were only ever displayed, but some of them steer how a slide is drawn, so the meaning has to live somewhere. At the moment it lives in the code that fills and draws the slide.

The image is the awkward case. The home view model stores "noImageUrlFound" when there is no picture, and a carousel adapter undoes that by checking getImage_ for null and then comparing it, ignoring case, with the same literal. The adapters also compare getType_ with "external" and getContentType_ with "video" in the same hand-written way.

The cause is that the class accepts a placeholder without acknowledging it. setImage_ assigns whatever it is given, and getImage_ hands it back with no hint that it may not be a URL. With image_ set to "noImageUrlFound", getImage_ returns that non-null text, so a new caller with the natural null check goes on to load a picture from a word. A misspelling on either side fails just as silently.

I want the slide to answer three questions: hasImage_, isExternal_ and hasVideoContentType_. Each is computed from the field it concerns at the moment of the call. I prefer that to storing extra booleans when the setters run, because a stored answer would be a second piece of state to keep in step with the string, and a slide that is refilled through its setters could then contradict itself.

Another route would be for setImage_ to turn the placeholder into null. That is tidier in isolation, but it changes what getImage_ returns to code that may compare against the text, and I have no reason to disturb that. Replacing the strings with enums has the same drawback on a larger scale: the setters would have to reject or remap values that they accept freely now. Adding questions on top of the existing accessors leaves every present call with its present result.

The placeholder gets a public constant, NO_IMAGE, because code that fills a slide has to write that value and should not need to retype it. Its value is exactly "noImageUrlFound", so a slide filled with the literal and one filled with the constant are treated alike. The words "external" and "video" stay in private constants. They probably arrive with the item data rather than being typed by whoever fills the slide, so only the comparison needs them, and keeping them private leaves less for others to depend on.

For the image, the present null check on getImage_ accepts "noImageUrlFound" as something to load, whereas hasImage_ gives false for it. It also gives false for "NOIMAGEURLFOUND", since the comparison ignores case, and false for null. For "https://example.com/a.png" it gives true. In all four cases getImage_ still returns the stored value untouched.

An empty image string deserves a deliberate decision. hasImage_ returns true for it, because the rule is only "not null and not the placeholder". That is the condition the adapter already applies, and matching it means the adapter can later switch to the new method without any slide being drawn differently. Treating blank text as missing might be sensible, but it would be a separate change in what users see, so I state the rule in the method's comment and leave it there.

For the type and content type I put the constant on the left of equalsIgnoreCase. With type_ set to "External", isExternal_ gives true; with "campaign" it gives false. If type_ was never set, calling equalsIgnoreCase on the result of getType_ throws a NullPointerException, while isExternal_ simply gives false. An unset type is not an external one, so false is the honest answer, and hasVideoContentType_ follows the same rule for an unset content type.

The video question needs care over its name, since the class already has isVideo_ and getVideo_, both reading a flag that is written by setVideo_. That flag and the content type are independent: a slide can have contentType_ "video" and the flag still false, because setContentType_ touches only its own field. Folding the two together would change what isVideo_ returns to existing callers. So the new method is named after the content type, and the comments on isVideo_ and setContentType_ both say that the flag does not follow the content type.

Kotlin code assigns to slides through property syntax such as image_ and type_, so I have to avoid anything that would alter those properties. The new methods have no matching setters and share no name with an existing accessor, and no setter signature changes. From Kotlin the constant can be assigned to image_ like any other string. The class comment should also mention the three questions, since it otherwise describes nothing beyond getter and setter pairs.

A test should pin hasImage_ for null, the placeholder in its usual and in upper case, an empty string and a real URL, and check that getImage_ returns NO_IMAGE unchanged after it has been set. For the other two it should cover a match, a match in different case, a different word and an unset field. One more case should set the content type to "video" without calling setVideo_ and confirm that hasVideoContentType_ is true while isVideo_ remains false. Moving the adapters and the view model over to the new names can follow separately, as nothing forces it.

@@ -3,12 +3,30 @@
  * title, type, slider type and a video flag, along with the source CarouselItem and an
  * ActivityItem2. It has no Gson annotations, so it is filled through its setters rather than
  * mapped from JSON by key. Each field has a plain getter and setter pair.
+ * hasImage_, hasVideoContentType_ and isExternal_ answer what a carousel needs to know before it
+ * draws a slide. Each is worked out from the stored text at the time of the call.
  */
 package com.oblalin.aurora.zeus.model.Activity.Carousal_new;
 
 import activity.model.ActivityItem2;
 
 public final class CarouselSlide {
+
+/**
+ * Value to give setImage_ when a slide has no picture. It is stored like any other text, so
+ * getImage_ returns it as it is; hasImage_ tells it apart from a real image URL.
+ */
+public static final String NO_IMAGE = "noImageUrlFound";
+
+/**
+ * The slide type that isExternal_ looks for, in any case.
+ */
+private static final String TYPE_EXTERNAL = "external";
+
+/**
+ * The content type that hasVideoContentType_ looks for, in any case.
+ */
+private static final String CONTENT_TYPE_VIDEO = "video";
 
 private String contentType_;
 private String contentUrl_;
@@ -34,6 +52,17 @@
     return contentType_;
 }
 
+    /**
+     * Tells whether the content type is video, ignoring case. An unset content type is not video.
+     * This looks only at the content type and not at the flag behind isVideo_, which is set
+     * separately.
+     *
+     * @return true if the content type names a video
+     */
+    public boolean hasVideoContentType_() {
+        return CONTENT_TYPE_VIDEO.equalsIgnoreCase(contentType_);
+    }
+
     public String getContentUrl_() {
     return contentUrl_;
 }
@@ -45,6 +74,17 @@
     public String getImage_() {
     return image_;
 }
+
+    /**
+     * Tells whether there is a picture to load for this slide. There is none if the image was
+     * never set or if it is NO_IMAGE in any case. Any other text counts as an image, including
+     * an empty one.
+     *
+     * @return true if getImage_ holds something other than null or the placeholder
+     */
+    public boolean hasImage_() {
+        return image_ != null && !NO_IMAGE.equalsIgnoreCase(image_);
+    }
 
     public CarouselItem getListOfItem() {
     return listOfItem;
@@ -63,7 +103,17 @@
 }
 
     /**
+     * Tells whether the slide type is external, ignoring case. An unset type is not external.
+     *
+     * @return true if the type names an external slide
+     */
+    public boolean isExternal_() {
+        return TYPE_EXTERNAL.equalsIgnoreCase(type_);
+    }
+
+    /**
      * Returns the same flag as getVideo_, and both read the value written by setVideo_.
+     * The flag does not follow the content type; use hasVideoContentType_ to ask about that.
      */
     public boolean isVideo_() {
     return isVideo_;
@@ -80,6 +130,10 @@
         this.campaignData = campaignData;
     }
 
+    /**
+     * Stores the content type as given. This decides what hasVideoContentType_ returns, but it
+     * leaves the flag written by setVideo_ alone.
+     */
     public void setContentType_(String contentType_) {
     this.contentType_ = contentType_;
 }
@@ -92,6 +146,11 @@
     this.contentid_ = contentid_;
 }
 
+    /**
+     * Stores the image as given.
+     *
+     * @param image_ the image URL, or NO_IMAGE for a slide without a picture
+     */
     public void setImage_(String image_) {
     this.image_ = image_;
 }
